Let callers decide how long the guide bubble stays up. Today a tip without a planer model always closes after 2 seconds, which is short for the ranking text, and the guide with a model waits for taps forever. Accept an optional int argument, "show_time", in milliseconds. When positive, each place of the bubble lasts that long and then does what a tap would do: move on to the second place, or close. A tap that moves the bubble gives the second place its full time. Zero or less means wait for a tap. Without the argument, nothing changes.

The time a bubble spends on screen is fixed by which branch of startStep1 runs. When planerModel is null, the branch ends by sending message 1 to mHandler with a literal delay of 2000, and the handler answers by calling dismissAllowingStateLoss. When there is a model, neither placement there sends a message, so the bubble sits until somebody taps. A caller has no say in either case, although everything else about the tip already arrives in the bundle.

Two seconds is tight for some of these texts. The type 3 tip builds a sentence out of a ranking title, a name and a position, which takes longer to read than a short label. On the other side, a screen that shows the guide with a model may prefer that it does not block the page until it is tapped away. Both are the same wish: the caller should state the time.

I want one argument for both branches, read in getArgumentData beside type and mrank. The name is "show_time" and the unit is milliseconds, since that is what sendEmptyMessageDelayed takes and what the present 2000 means. A positive value is a duration, and zero or less means no timer at all, so a caller can also ask for a tip that stays until it is tapped.

The default has to depend on the model, because the two branches behave differently now. If the key is absent, the value becomes 2000 without a model and 0 with one. The read therefore has to come after planerModel has been filled in, and placing it after the mRank line does that. If there is no bundle at all, the read never runs, so the field itself must start at 2000. A test already shows this dialog with no arguments, and it has to keep getting the two-second tip.

For the guide with tags I have to decide what running out of time means at the first place. Closing there would be the least work, because the handler already closes, but the user would then never see the second bubble, which holds the text about whether the plan can be bought. Treating the end of the time as a tap is the better reading: the first place gives way to the second, and the second closes. The flag hasTags already tells these two situations apart in onClick, so the handler can ask the same question.

That means the move to the second place is needed from the handler as well as from onClick. The same margins and text are already written twice, once in the untagged branch of startStep1 and once in the tap handler, and a third copy would be asking for drift. There is a startStep2 method that only looks up the bubble view and does nothing with it. It is the natural home for the move, so I give it the margins, the text, the setLayoutParams call and the clearing of hasTags, and let all three paths use it.

In the untagged branch, startStep1 then calls startStep2 and returns. It could also fall through to the setLayoutParams call at the end, since that would only reapply the same params object, but returning makes it plain that the other method has finished the job. Clearing hasTags there changes nothing for a guide without tags, because the flag is false on that path anyway.

The timer itself becomes a small helper that first removes any pending message 1 and then sends a new one if the time is positive. The removal matters when the user taps early. Take a show time of 3000 and a tap after 1000: without the removal, the message from the first place would still arrive at 3000 and close the second bubble after only 2000. With it, the second place gets its full 3000 and closes at 4000.

Removing first also covers a message that is already due when the tap is handled. Both run on the main thread, so the tap either comes after the message or takes it out of the queue, and one tap cannot be followed at once by an automatic close. It likewise keeps a single timer if the same instance builds its view again and startStep1 runs a second time.

As a concrete case without a model, take type 3 and show_time 5000. Under the present lines the extra key is ignored and the message goes out with 2000, so the tip closes after two seconds. Under the new lines showTime is 5000 and the tip closes after five. With show_time 0 the present code still closes at 2000, while the new code sends nothing and a tap closes it. Leaving the key out gives 2000 in both.

With a model whose is_star is "1", show_time 3000, orignY 800, density 2 and a sidebar_text_size of 28 pixels, the first place is top margin 800 - 28 + 10 = 782 and right margin 40. Today it stays there until a tap. With the change it moves after 3000 to top margin 800 - 28 + 100 = 872 and right margin 140, the same numbers a tap gives now, and closes at 6000. Without the key, showTime is 0 and both moves still wait for taps.

I keep the two ways of closing apart. A tap goes on calling dismiss, and the timer goes on calling dismissAllowingStateLoss, because the timer can still fire after the state has been saved while the app is in the background. Moving the bubble at that moment only touches view params and text, so it needs no such care. Since the timer keeps using message 1, the cleanup that the handler comment attributes to onDestroy covers the longer delays too.

A few comments need to follow. The handler comment calls message 1 a two-second auto-close sent by startStep1, the note in the no-model branch promises two seconds, and the hasTags comment names onClick as its only reader. The opening description should mention the argument, because a caller learns the keys from there or from getArgumentData.

A test should pin the defaults first: no arguments closes after 2000, and a model without the key is still showing well after that. Then it should advance the main looper for a tagged model with 3000 and check the move at 3000 and the close at 6000, and the early tap at 1000 that closes at 4000 and not at 3000. An untagged model with 3000 should start at the second place and close at 3000. Finally, zero and a negative value should both leave the tip up until a tap.

@@ -5,7 +5,10 @@
  * The order matters because the no-model branch needs screenWidth. Without a planer model, the
  * text comes from type and mRank and a delayed handler message closes the dialog. With a model
  * that has tags, the guide has two stages: the first tap moves the bubble to its second place, and
- * the next tap dismisses.
+ * the next tap dismisses. The optional int argument "show_time" sets, in milliseconds, how long
+ * each place of the bubble lasts before the guide goes on as if it had been tapped. Zero or less
+ * waits for a tap. When it is absent, the tip without a model closes after 2 seconds and the guide
+ * with a model waits for taps.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -53,10 +56,20 @@
      */
     private boolean first = true;
     /**
-     * True while the bubble sits at its first, tagged place. onClick reads it to choose between
-     * moving the bubble and dismissing.
+     * True while the bubble sits at its first, tagged place. onClick and mHandler read it to
+     * choose between moving the bubble and closing the dialog.
      */
     private boolean hasTags = false;
+    /**
+     * Milliseconds a tip without a planer model stays when "show_time" is absent.
+     */
+    private static final int DEFAULT_TIP_TIME = 2000;
+    /**
+     * Milliseconds the bubble stays at each place before the guide goes on by itself. Zero or less
+     * means that only a tap moves or closes it. The initial value serves a fragment without
+     * arguments.
+     */
+    private int showTime = DEFAULT_TIP_TIME;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -69,15 +82,20 @@
     private MRank mRank;
     private TextView tv_tip;
     /**
-     * Message 1 is the 2-second auto-close posted by startStep1, also after the state is saved
-     * (the app went to the background); onDestroy drops one still pending. Any other code only
-     * reaches super.
+     * Message 1 says that the time set by startShowTimer is over. It moves a bubble at its first,
+     * tagged place to the second one and otherwise closes the dialog, also after the state is
+     * saved (the app went to the background); onDestroy drops one still pending. Any other code
+     * only reaches super.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                dismissAllowingStateLoss();
+                if (hasTags) {
+                    startStep2(view);
+                } else {
+                    dismissAllowingStateLoss();
+                }
             }
             super.handleMessage(msg);
         }
@@ -135,6 +153,9 @@
             type = bundle.getInt("type");
             planerModel = (MPlanerModel) bundle.getSerializable("planerModel");
             mRank = (MRank) bundle.getSerializable("mrank");
+            // The default depends on planerModel, so this read must come after it. Only the tip
+            // without a model closes by itself when the caller gives no time.
+            showTime = bundle.getInt("show_time", planerModel == null ? DEFAULT_TIP_TIME : 0);
         }
     }
 
@@ -148,7 +169,8 @@
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
 
         if (planerModel == null) {
-            // place the tip next to the given origin and close it automatically after 2 seconds
+            // place the tip next to the given origin and close it automatically after showTime
+            // (2 seconds unless the caller chose another time)
             tv_tip.setText(getTipStr(type));
             // Puts the bubble above the origin. Example with orignY 800, a view height of 60 and
             // density 2 (30dp = 60px): 800 - 60 - 60 = 680.
@@ -156,7 +178,7 @@
             // Centres the bubble on orignX, less 4dp. Example with screenWidth 1080, orignX 900,
             // width 200 and density 2: 1080 - 900 - 100 - 8 = 72.
             lp.rightMargin = screenWidth - orignX - LcsUtil.getViewWidth(v) / 2 - dip2px(getActivity(), 4);
-            mHandler.sendEmptyMessageDelayed(1, 2000);
+            startShowTimer();
         } else {
             // Each flag counts only when it equals "1". Calling equals on the literal keeps a null
             // flag from throwing.
@@ -169,10 +191,11 @@
             if (hasTags) {
                 lp.topMargin = orignY - getContext().getResources().getDimensionPixelSize(R.dimen.sidebar_text_size) + dip2px(getActivity(), 5);
                 lp.rightMargin = dip2px(getActivity(), 20);
+                startShowTimer();
             } else {
-                lp.topMargin = orignY - getContext().getResources().getDimensionPixelSize(R.dimen.sidebar_text_size) + dip2px(getActivity(), 50);
-                lp.rightMargin = dip2px(getActivity(), 70);
-                tv_tip.setText("计划是否能购买，状态在这里");
+                // startStep2 applies the params and starts the timer itself.
+                startStep2(view);
+                return;
             }
         }
         // Reassigning the params is what makes the view re-layout with the new margins.
@@ -259,15 +282,7 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         //点击空白处隐藏popup
         if (hasTags) {
-            View v2 = view.findViewById(R.id.rl_step2_parent);
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v2.getLayoutParams();
-            // Same place and text as the untagged branch of startStep1. Clearing hasTags
-            // afterwards makes the next tap dismiss.
-            lp.topMargin = orignY - getContext().getResources().getDimensionPixelSize(R.dimen.sidebar_text_size) + dip2px(getActivity(), 50);
-            lp.rightMargin = dip2px(getActivity(), 70);
-            tv_tip.setText("计划是否能购买，状态在这里");
-            v2.setLayoutParams(lp);
-            hasTags = false;
+            startStep2(view);
         } else {
             dismiss();
         }
@@ -275,8 +290,31 @@
     }
 
 
+    /**
+     * Puts the bubble at its second place with the plan-status text. Reached by a tap, by the
+     * timer, or directly from startStep1 when the model has no tags. Clearing hasTags makes the
+     * next tap or timeout close the dialog.
+     */
     private void startStep2(View view) {
         View v = view.findViewById(R.id.rl_step2_parent);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        lp.topMargin = orignY - getContext().getResources().getDimensionPixelSize(R.dimen.sidebar_text_size) + dip2px(getActivity(), 50);
+        lp.rightMargin = dip2px(getActivity(), 70);
+        tv_tip.setText("计划是否能购买，状态在这里");
+        v.setLayoutParams(lp);
+        hasTags = false;
+        startShowTimer();
+    }
+
+    /**
+     * Starts the time of the current place. A message left from the previous place is dropped
+     * first, so an early tap does not shorten the time of the second place.
+     */
+    private void startShowTimer() {
+        mHandler.removeMessages(1);
+        if (showTime > 0) {
+            mHandler.sendEmptyMessageDelayed(1, showTime);
+        }
     }
 
     @Override
